The launcher tests check the six-row limit and the newest-first order only once, right after the first sync. The update test checks just the row count and the top title. Three things go unchecked. A sync with fewer than six puzzles should list them all. An update that pushes the total past six should still show only the six highest. Games fetched by an update should be what an offline start lists later. The odd-reply case should also show that the skipped entries never become rows. Cover all of this so a regression in ordering, capping or storage is caught.

The file exercises the launcher against a stub puzzle server. The `puzzles(count)` helper writes `count` XML files into a temporary folder, titled 题1 to 题count with ids 1 to count. According to the first test, the version of each game equals its number. The class comment promises that the list shows at most six games, highest version first. Today exactly one place checks that promise in full. In `startSavesTheServersPuzzlesAndListsSixNewestFirst`, a loop walks six rows and compares each title and version with `6 - i`, after an `assertEquals(6, rows.getCount())`.

Everywhere else the checks are thinner. The update test restarts the server with four puzzles, clicks `R.id.game_update` and waits for the progress dialog to close. It then only asserts the toast "题库已更新!", that there are four rows and that the first is 题4. It never looks at the order below the top row or at the versions. The second half of the first test serves a rewritten `getList` that names an entry without `src`, the real 8.txt and an empty 10.txt. It checks that the sync still says "同步游戏完成!" and that 题8 heads the list. It never checks that the two bad entries, titled 无 and 空, stay out of the rows. A launcher that added a blank or half-parsed game for them would still pass.

Three behaviours follow from the class comment but no test touches them. The first is the lower edge of the limit. With two puzzles, "at most six" means two rows, not six padded rows and not an empty list. The second is the limit after an update rather than after a start. The update path plausibly builds its adapter separately from the start path, so the cap and the sort could hold in one and not the other. The third is storage after an update. The offline test proves that games saved by a first start are listed when the server is gone. Nothing proves the same for games that only the update button fetched.

I want the full order check in one place instead of copied into every test. The existing loop already has the right shape. It needs the expected count and the number of the top game as inputs. So I take it out of the first test and turn it into a package-level helper, `assertNewestFirst(rows, newest, count)`. The helper asserts the row count, then for each index `i` asserts the title "题" + (newest - i) and the version newest - i. For the first test the call becomes `assertNewestFirst(rows(a), 6, 6)`. This is exactly what the loop checked before, with the same count assertion, so nothing there gets looser. I considered a helper that takes a list of expected titles. But the titles and versions are tied by construction through `puzzles`, so two numbers say everything and keep the calls short.

The update test then calls `assertNewestFirst(rows(a), 4, 4)` in place of its count and top-title assertions. That keeps both of those checks and adds a title and version check for 题3, 题2 and 题1 below it. Example: today a launcher that listed the four rows as 题4, 题1, 题2, 题3 passes, because only the top row is read. With the helper, row 1 must be 题3 with version 3, and that order fails.

For the skipped entries in the odd reply I loop over every row of `rows(again)` and assert that no title equals 无 or 空. I use `assertFalse`, which needs a new static import next to the other two. I deliberately do not assert the full list after that second sync. The server's list names only 8.txt as valid, while the earlier sync in the same test stored 1 through 7. Whether the launcher keeps those older games or drops the ones the server no longer lists is a choice the file does not pin down. The comment only says 题8 heads the list, and I keep that assertion as it is. The absence check holds either way.

The fewer-than-six case is a short new test. It serves `puzzles(2)`, starts through `start(null)` as the other online tests do, and expects "同步游戏完成!" in `R.id.load_info`. Then `assertNewestFirst(rows(a), 2, 2)` requires two rows, 题2 with version 2 above 题1 with version 1. A launcher that always built six rows, or that sliced a fixed range out of the stored games, would fail here. The first test cannot catch that, because there the server holds more than six.

The update-and-storage case is a longer new test. It starts with `puzzles(5)`. The list is then 题5 down to 题1, five rows, which is another under-six check. Next it stops the server, restarts it with `puzzles(8)` and clicks update. It waits for the progress dialog, takes the toast "题库已更新!" as the update test does, and asserts `assertNewestFirst(rows(a), 8, 6)`. Eight games are stored now, and only 题8 down to 题3 may show. Under a launcher that appended the fetched games under the old rows without re-sorting or capping, the rows would read 题5 … 题1 then 题8, 题7, 题6, eight rows. The count assertion already catches that. Under correct behaviour the rows are 题8, 题7, 题6, 题5, 题4, 题3, each with its matching version.

The same test then stops the server and builds a fresh `CalviRixInitActivity` through `Robolectric.buildActivity(...).setup().get()`, the way the offline test does. It waits for the no-network notice in `R.id.load_info`, then waits for rows and asserts `assertNewestFirst(rows(offline), 8, 6)`. If the update had shown the new games without saving them, the offline start would list only 题5 to 题1, and both the count and the top title would fail. I do not repeat the check that the rows are null while the notice shows. The existing offline test already pins that, and repeating it here adds timing sensitivity without new coverage.

The offline wait in the existing test runs under `timeout = 60000`. That is probably because the launcher waits on a connection attempt before it falls back to stored games. I give the new test the same timeout so a hang fails cleanly instead of stalling the run. Stopping the server inside the test and having the base class stop it again afterwards already happens in the existing offline test, so that double stop is probably harmless.

The progress dialog in the new test is fetched with `ShadowDialog.getLatestDialog()` right after the click, just as in the update test. I do not re-check its message there, since the update test already asserts "正在更新题库...". The new test is about what ends up in the list.

Finally, the class comment lists what the file covers. I extend it to mention that short lists, the cap after an update and offline starts after an update are checked, so the comment matches the tests. No production code changes, and no existing assertion is dropped or weakened. Every check that was there is either kept verbatim or folded into the helper, which checks at least as much.

@@ -3,11 +3,14 @@
  * stored games when the server is unreachable, offering a retry when nothing is stored, and the
  * update button. Each test serves either a temporary folder of puzzle files or PUZZLES, and
  * AppCase stops the server after every test. The list shows at most six games, highest version
- * first.
+ * first, whether it comes from a start or from the update button, and fewer than six are all
+ * listed. Games fetched by an update are stored like those from a start, so an offline start
+ * lists them too.
  */
 package net.calvirix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
 		return dir;
 	}
 
+	/** Checks that rows holds count games from 题newest down, each with a version equal to its number. */
+	void assertNewestFirst(ListAdapter rows, int newest, int count) {
+		assertEquals(count, rows.getCount());
+		for (int i = 0; i < count; i++) {
+			Game g = (Game) rows.getItem(i);
+			assertEquals("题" + (newest - i), g.getTitle());
+			assertEquals(newest - i, g.getVersion());
+		}
+	}
+
 	@Test
 	public void startSavesTheServersPuzzlesAndListsSixNewestFirst() throws Exception {
 		// After the sync, the rows run from 题6 down to 题1, each with a version equal to its
@@ -59,12 +72,7 @@
 		PuzzleServer.start(puzzles(7));
 		CalviRixInitActivity a = start(null);
 		assertEquals("同步游戏完成!", text(a, R.id.load_info));
-		ListAdapter rows = rows(a);
-		assertEquals(6, rows.getCount());
-		for (int i = 0; i < 6; i++) {
-			assertEquals("题" + (6 - i), ((Game) rows.getItem(i)).getTitle());
-			assertEquals(6 - i, ((Game) rows.getItem(i)).getVersion());
-		}
+		assertNewestFirst(rows(a), 6, 6);
 
 		// A listed file without src, and an empty reply after a good one, are skipped.
 		PuzzleServer.stop();
@@ -80,6 +88,22 @@
 		CalviRixInitActivity again = start(null);
 		assertEquals("同步游戏完成!", text(again, R.id.load_info));
 		assertEquals("题8", ((Game) rows(again).getItem(0)).getTitle());
+		// Neither the entry without src (无) nor the empty reply (空) becomes a row.
+		ListAdapter after = rows(again);
+		for (int i = 0; i < after.getCount(); i++) {
+			String title = ((Game) after.getItem(i)).getTitle();
+			assertFalse("无".equals(title));
+			assertFalse("空".equals(title));
+		}
+	}
+
+	@Test
+	public void startWithFewerThanSixPuzzlesListsThemAll() throws Exception {
+		// Two puzzles on the server fill two rows, 题2 above 题1, with nothing padding the list.
+		PuzzleServer.start(puzzles(2));
+		CalviRixInitActivity a = start(null);
+		assertEquals("同步游戏完成!", text(a, R.id.load_info));
+		assertNewestFirst(rows(a), 2, 2);
 	}
 
 	@Test(timeout = 60000)
@@ -133,8 +157,7 @@
 		assertEquals("正在更新题库...", shadowOf(progress).getMessage().toString());
 		waitFor(() -> !progress.isShowing());
 		assertEquals("题库已更新!", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, rows(a).getCount());
-		assertEquals("题4", ((Game) rows(a).getItem(0)).getTitle());
+		assertNewestFirst(rows(a), 4, 4);
 
 		// Marking every network as disconnected makes the update button toast the network error.
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,4 +168,29 @@
 		a.findViewById(R.id.game_update).performClick();
 		assertEquals("网络有问题！请检查您的网络是否已连上！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test(timeout = 60000)
+	public void updateKeepsSixOnTheListAndStoresThemForOfflineStarts() throws Exception {
+		PuzzleServer.start(puzzles(5));
+		CalviRixInitActivity a = start(null);
+		assertNewestFirst(rows(a), 5, 5);
+
+		// Three more on the server: the update stores them all, but the list still shows only
+		// six, from 题8 down to 题3.
+		PuzzleServer.stop();
+		PuzzleServer.start(puzzles(8));
+		a.findViewById(R.id.game_update).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertEquals("题库已更新!", ShadowToast.getTextOfLatestToast());
+		assertNewestFirst(rows(a), 8, 6);
+
+		// With the server gone, a fresh start shows the no-network notice and then lists the
+		// games the update stored, not only those from the first sync.
+		PuzzleServer.stop();
+		CalviRixInitActivity offline = Robolectric.buildActivity(CalviRixInitActivity.class).setup().get();
+		waitFor(() -> text(offline, R.id.load_info).startsWith("没有找到网络,无法连线同步最新游戏题库"));
+		waitFor(() -> rows(offline) != null);
+		assertNewestFirst(rows(offline), 8, 6);
+	}
 }
